The screen height, screen width and input method height readings each carry their own copy of the current window lookup, and height and width also each repeat the foldable display check. The copies have already drifted: when the window cannot be measured, the height reading logs a warning that blames the width reading, which misleads anyone tracing a zero height. We want each of these steps to exist once, with every warning naming the reading that really failed. All returned sizes, the zero fallbacks and the foldable corrections must stay exactly as they are.

Three public readings in this class begin the same way. getScreenHeight, getScreenWidth and getImeHeight each fetch the WindowManager by class, ask it for the current window metrics, treat a missing service, missing metrics or missing bounds as failure, log a warning and give back 0. The steps are written out in full each time, so the rule for what counts as a measurable window lives in three places that nothing keeps in step.

The drift is already there. In getScreenHeight, the warning for a window that cannot be measured reads "getScreenWidth fail, projectionMetrics is null", evidently carried over from the width method. The null-context warning just above it says getScreenHeight correctly, so one method reports its failures under two names. Someone looking into a height of 0 would go and read the width path, which may be working perfectly well.

Height and width share a second stretch as well. Both test isFoldable and then whether getDisplayMode is 2, both pull DisplayMetrics out of the resources, and both warn when those are null. Only what follows really differs. That shared entry is the more delicate part, because a bare 2 stands in both conditions, and changing one without the other would leave height and width disagreeing about when a foldable needs correcting.

The smallest repair would be to fix the one wrong word in the height warning. It cures the symptom and leaves the cause, since the next adjustment to the lookup would still have to be made three times. I prefer to give the window lookup one private method that takes the name of the reading, so the message is built from that name and the copies can no longer diverge.

At the other extreme I could fold height and width into one routine that takes an axis and a correction. I decide against it because the corrections are not symmetrical. Height only grows: a window shorter than the display becomes the display height plus the status bar. Width only shrinks, and only when isLandscape says no. A single parameterised routine would need flags for direction, orientation and the status bar addition, and would read worse than two short blocks.

So the split follows what is truly common. One helper returns usable window metrics or null. A second returns the DisplayMetrics to compare against, or null when there is nothing to compare. The comparisons stay in the two public methods, beside the comments that explain them. Each caller is then left with one null check per helper, and the nesting in the correction blocks drops by a level.

For the second helper, null covers two situations: the device is not a foldable in mode 2, or it is but its resources give no display metrics. Today both end with the window value untouched, and the only difference is that the second logs "displayMetrics is null". I keep that warning inside the helper, so it still appears only in the second situation, and the callers need not tell the two apart.

The order of the fold checks matters too. At present getDisplayMode is asked only after isFoldable has said yes, because of the short-circuiting and. The inverted form, not foldable or mode different from 2, short-circuits in the same way, so an ordinary phone still never reaches the display mode query. I would not want to fetch the mode first, since I have not checked how that call behaves on a device that does not fold.

Take a foldable in mode 2 with a window height of 1800, a display height of 1900 and a status bar of 100. The present code sees 1800 below 1900 and returns 1900 plus 100, which is 2000. The new code gets the same display metrics from the helper, makes the same comparison and returns 2000. With a window of 1900 the strict comparison fails both before and after, and 1900 comes back.

For width, a portrait window of 2200 on a display of 2000 gives 2000 under both forms, and the same window in landscape stays at 2200. The case that does change is a null result from getCurrentWindowMetrics. getScreenHeight returns 0 both ways, but the warning goes from "getScreenWidth fail, projectionMetrics is null" to "getScreenHeight fail, projectionMetrics is null". The width and input method warnings keep their exact wording, because the names passed in are getScreenWidth and getImeHeight.

The local variables height and width exist only to carry the 0 for the early return; the result itself sits in windowHeight and windowWidth. Once the lookup moves out, a plain return 0 says the same thing, as getImeHeight already does, so both locals can go. The null-context guards stay in the public methods ahead of any helper call, which lets the helpers assume a real context.

Callers elsewhere use these readings to place overlay windows, size the caption panel and run shrink animations, so the public signatures and values are the contract here. Both helpers are private and add nothing to that surface. The lookup still runs afresh on every call, with nothing held between calls, which is what code following a rotating or folding window probably relies on. No new import is needed, and Resources remains in use inside the second helper.

The logs on the successful path deserve the same care. The debug lines for the window size and the display size, and the warning that the two metrics disagree, all remain in the public methods with their present text and order. Anyone filtering on them sees no difference. Only a filter on the misattributed height failure would notice, and such a filter would have been matching the wrong reading all along.

Tests should pin the boundaries rather than the helpers. For height: shorter than, equal to and taller than the display in mode 2, plus another mode where the window value passes through. For width: wider than the display in portrait and in landscape. For all three readings, missing window metrics should give 0 and a warning that starts with that reading's own name. A device that does not fold should never be asked for its display mode. The fold checks and the log are static calls, so whether the project's test setup can stand in for them still has to be checked.

@@ -62,15 +62,12 @@
             MvLog.warn(TAG, "getScreenHeight fail, context is null");
             return 0;
         }
-        int height = 0;
 
         // When there is no WindowManager, or it has no current window metrics, the method falls
         // back to 0 rather than a guessed size.
-        WindowManager windowManager = context.getSystemService(WindowManager.class);
-        WindowMetrics projectionMetrics = (windowManager != null) ? windowManager.getCurrentWindowMetrics() : null;
-        if (projectionMetrics == null || projectionMetrics.getBounds() == null) {
-            MvLog.warn(TAG, "getScreenWidth fail, projectionMetrics is null");
-            return height;
+        WindowMetrics projectionMetrics = getWindowMetrics(context, "getScreenHeight");
+        if (projectionMetrics == null) {
+            return 0;
         }
 
         Rect bounds = projectionMetrics.getBounds();
@@ -79,27 +76,21 @@
         int windowHeight = bounds.height();
         MvLog.debug(TAG, "windowHeight = " + windowHeight);
 
-        // display mode 2 of a foldable device
-        if (FoldScreenManagerFwk.isFoldable() && FoldScreenManagerFwk.getDisplayMode() == 2) {
-            // The correction runs only when both fold checks pass; on every other device the
-            // window bounds are used unchanged.
-            Resources resources = context.getResources();
-            DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-            if (displayMetrics == null) {
-                MvLog.warn(TAG, "displayMetrics is null");
-            } else {
-                int displayHeight = displayMetrics.heightPixels;
-                MvLog.debug(TAG, "height = " + displayHeight);
-
-                // 窗口高度小于显示高度时，使用显示高度加状态栏高度
-                if (windowHeight < displayHeight) {
-                    MvLog.warn(TAG, "getCurrentWindowMetrics not equal getDisplayMetrics");
-                    // A short window is replaced by the display height plus the status bar. For
-                    // example, with a window of 1800, a display of 1900 and a status bar of 100,
-                    // the method returns 2000. A window already at least as tall as the display is
-                    // kept as is.
-                    windowHeight = displayHeight + getStatusBarHeight(context);
-                }
+        // The correction runs only when there are fold display metrics to compare with; on every
+        // other device the window bounds are used unchanged.
+        DisplayMetrics displayMetrics = getFoldDisplayMetrics(context);
+        if (displayMetrics != null) {
+            int displayHeight = displayMetrics.heightPixels;
+            MvLog.debug(TAG, "height = " + displayHeight);
+
+            // 窗口高度小于显示高度时，使用显示高度加状态栏高度
+            if (windowHeight < displayHeight) {
+                MvLog.warn(TAG, "getCurrentWindowMetrics not equal getDisplayMetrics");
+                // A short window is replaced by the display height plus the status bar. For
+                // example, with a window of 1800, a display of 1900 and a status bar of 100,
+                // the method returns 2000. A window already at least as tall as the display is
+                // kept as is.
+                windowHeight = displayHeight + getStatusBarHeight(context);
             }
         }
 
@@ -117,38 +108,29 @@
             MvLog.warn(TAG, "getScreenWidth fail, context is null");
             return 0;
         }
-        int width = 0;
 
         // Uses the same metrics lookup as getScreenHeight and the same 0 fallback.
-        WindowManager windowManager = context.getSystemService(WindowManager.class);
-        WindowMetrics projectionMetrics = (windowManager != null) ? windowManager.getCurrentWindowMetrics() : null;
-        if (projectionMetrics == null || projectionMetrics.getBounds() == null) {
-            MvLog.warn(TAG, "getScreenWidth fail, projectionMetrics is null");
-            return width;
+        WindowMetrics projectionMetrics = getWindowMetrics(context, "getScreenWidth");
+        if (projectionMetrics == null) {
+            return 0;
         }
 
         Rect bounds = projectionMetrics.getBounds();
         int windowWidth = bounds.width();
         MvLog.debug(TAG, "windowWidth = " + windowWidth);
-        // display mode 2 of a foldable device
-        if (FoldScreenManagerFwk.isFoldable() && FoldScreenManagerFwk.getDisplayMode() == 2) {
-            // The width correction is narrower than the height one: it only shrinks the value, and
-            // only in portrait.
-            Resources resources = context.getResources();
-            DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-            if (displayMetrics == null) {
-                MvLog.warn(TAG, "displayMetrics is null");
-            } else {
-                int displayWidth = displayMetrics.widthPixels;
-                MvLog.debug(TAG, "width = " + displayWidth);
-                // 竖屏且窗口宽度大于显示宽度时，使用显示宽度
-                if (windowWidth > displayWidth && !isLandscape(context)) {
-                    MvLog.warn(TAG, "getCurrentWindowMetrics not equal getDisplayMetrics");
-                    // In portrait, a window wider than the display is clamped, so a window of 2200
-                    // on a display of 2000 gives 2000. In landscape, or when the window is not
-                    // wider, the window width is kept.
-                    windowWidth = displayWidth;
-                }
+        // The width correction is narrower than the height one: it only shrinks the value, and
+        // only in portrait.
+        DisplayMetrics displayMetrics = getFoldDisplayMetrics(context);
+        if (displayMetrics != null) {
+            int displayWidth = displayMetrics.widthPixels;
+            MvLog.debug(TAG, "width = " + displayWidth);
+            // 竖屏且窗口宽度大于显示宽度时，使用显示宽度
+            if (windowWidth > displayWidth && !isLandscape(context)) {
+                MvLog.warn(TAG, "getCurrentWindowMetrics not equal getDisplayMetrics");
+                // In portrait, a window wider than the display is clamped, so a window of 2200
+                // on a display of 2000 gives 2000. In landscape, or when the window is not
+                // wider, the window width is kept.
+                windowWidth = displayWidth;
             }
         }
         MvLog.info(TAG, "getScreenWidth = " + windowWidth);
@@ -234,6 +216,36 @@
         return isSquareScreen;
     }
 
+    /**
+     * Returns the current window metrics, or null when there is no WindowManager, no metrics or no
+     * bounds. The warning names caller as the reading that failed.
+     */
+    private static WindowMetrics getWindowMetrics(Context context, String caller) {
+        WindowManager windowManager = context.getSystemService(WindowManager.class);
+        WindowMetrics projectionMetrics = (windowManager != null) ? windowManager.getCurrentWindowMetrics() : null;
+        if (projectionMetrics == null || projectionMetrics.getBounds() == null) {
+            MvLog.warn(TAG, caller + " fail, projectionMetrics is null");
+            return null;
+        }
+        return projectionMetrics;
+    }
+
+    /**
+     * Returns the display metrics to check the window size against, or null when the device is not
+     * a foldable in display mode 2 or has no display metrics.
+     */
+    private static DisplayMetrics getFoldDisplayMetrics(Context context) {
+        if (!FoldScreenManagerFwk.isFoldable() || FoldScreenManagerFwk.getDisplayMode() != 2) {
+            return null;
+        }
+        Resources resources = context.getResources();
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        if (displayMetrics == null) {
+            MvLog.warn(TAG, "displayMetrics is null");
+        }
+        return displayMetrics;
+    }
+
     private static Point getRealScreenPixels(Context context) {
         Object windowService = context.getSystemService(Context.WINDOW_SERVICE);
         Point point = new Point();
@@ -362,10 +374,8 @@
             return 0;
         }
 
-        WindowManager windowManager = context.getSystemService(WindowManager.class);
-        WindowMetrics projectionMetrics = (windowManager != null) ? windowManager.getCurrentWindowMetrics() : null;
-        if (projectionMetrics == null || projectionMetrics.getBounds() == null) {
-            MvLog.warn(TAG, "getImeHeight fail, projectionMetrics is null");
+        WindowMetrics projectionMetrics = getWindowMetrics(context, "getImeHeight");
+        if (projectionMetrics == null) {
             return 0;
         }
 
